When a user reports a number we have never seen, we store a bare row and then ask for its identity. If that request fails, the number is stuck: the row now exists, so later reports treat it as known and never ask again. The failed request also means the analytics event for a report we did store is never sent.

Reporting such a number again should give it another chance to get its identity, and every stored report should produce its event. A failed identity update must still reach the caller, and properly identified numbers should behave as today.

The flow today has three stages: look up the row for formattedNumber, write a row that carries the reported category, and send an AnalyticsEvent. The identity update hangs off the first stage only. It is called right after the insert when the lookup returns null, and the branch for a found identity only writes. So whether we ask for an identity depends on whether a row exists, and the insert just before the call makes a row exist. The first attempt is therefore also the last one this code makes.

That would be harmless if updateIdentity always succeeded. It probably depends on a remote lookup, so it can presumably throw, and nothing around the call handles that. The row then stays as written, with name, city and state null and category set to Category.UNKNOWN. On the next report the found branch copies those same empty values into the new row and changes only reportedCategory and updated. The user can report the number many times and this path never tries to identify it again.

The second effect has the same cause. The event is built after the whole lookup block, so an exception from updateIdentity leaves withContext before AnalyticsEvent is constructed. The report is in the database by then, yet analytics never hears about it. The two belong together, because both come from treating the identity update as a step that cannot fail, in the middle of work that does not depend on it.

To decide when to ask again, I want a test on the row itself. The rows at fault are exactly those that still hold the four values this code writes for an unknown number. I compare all four, not just the category: a row with Category.UNKNOWN but a name or a city has clearly been filled by something, and asking again on every report would change behaviour for a number that did get an answer. The cost is that a number for which the lookup truly knows nothing is asked about once per report. Reports are made by hand, so I accept that. A stored flag for a failed update would be more exact, but it would mean changing the entity and the saved data for little gain.

The lookup block can hand back that decision as a Boolean, awaitsIdentity: true from the branch that has just inserted the bare row, and the four comparisons from the other. The comparisons read the identity as it was found, and since the write copies name, category, city and state unchanged, they describe the new row equally well. The update call then sits in one place after the block and covers both cases. The sequence for a new number stays as it is: insert, then updateIdentity for the same number. For a bare row the sequence becomes the same, which matters if updateIdentity looks at the stored row, because it meets the kind of row it already meets today.

For the event I use try and finally, not a catch. Swallowing the exception would hide a failure that callers receive today, and a broad catch in a coroutine would also have to take care with cancellation. With finally, the event goes out and the exception carries on to the caller. Sending the event before the update would also work, but then a problem in the analytics call would prevent the identity update, which is not so now. If the lookup or the insert throws, control never enters the try, so no event claims a report that was not stored. One limit remains: should the analytics call itself throw while an update failure is in flight, its exception replaces the first one.

Take +15550100 with updateBlockList true, and suppose updateIdentity throws on the first report. Under the present lines the row is stored, no event is sent and the caller gets the exception. A second report finds the row, rewrites it with the new reportedCategory and sends an event beginning 87|+15550100|1|, with no identity request. Under the new lines the first report stores the row, sends the event with that same beginning, and then lets the exception through. The second finds null, Category.UNKNOWN, null, null, so it writes the row, calls updateIdentity again and sends its event.

Now take +15550101, whose row has a city but no name and Category.UNKNOWN. Today it is rewritten and no update is requested. The comparison on city makes awaitsIdentity false, so that stays the same, and the event follows as before. The text of the event keeps its fields and order, since whatever consumes it probably splits on the pipes.

One detail of the language needs care. The try becomes the last expression in the withContext lambda, and its body ends in an if without an else. I state the type as withContext<Unit> so that the lambda's result is plainly discarded and the if is not judged as a value. The constructor is untouched, so ReportingRepository, which builds this class, is unaffected.

Tests should pin four cases with a fake update: a new number asks once after the insert, a bare row asks again, a row with any one of the four values filled does not ask, and a throwing update still yields exactly one event before the same exception reaches the caller. A fifth should make the insert throw and expect no event. I also still have to check that updateIdentity leaves reportedCategory alone, though a new number already relies on that today.

@@ -2,7 +2,9 @@
  * Records a user's category report for a phone number and then sends an analytics event. It looks
  * up the stored identity through a DAO taken from database. A number with no identity gets a new
  * row with Category.UNKNOWN and then an identity update. A known number keeps its stored name,
- * category, city and state, and only reportedCategory and the timestamp change.
+ * category, city and state, and the write changes only reportedCategory and the timestamp. A known
+ * number whose row was never filled in gets another identity update. Once the report is stored, the
+ * event is sent even when the identity update fails.
  */
 package com.zaltevo.cccf.usecase.reporting.impl
 
@@ -33,14 +35,17 @@
             updateBlockList: Boolean
     ) {
         // The lookup, the writes and the analytics call all run on Dispatchers.IO, and the suspend
-        // call returns only after all of them finish.
-        withContext(Dispatchers.IO) {
+        // call returns only after all of them finish. An exception from the identity update still
+        // reaches the caller, but only after the analytics call.
+        withContext<Unit>(Dispatchers.IO) {
 
             Logger2.channel.info("Reporting [$formattedNumber] as $top")
 
             Logger2.channel.info("Reporting [$formattedNumber] as $top")
 
-            (database.b as IdentityDao).let { dao: IdentityDao ->
+            // Stores the report and tells whether the number still has to get its identity: either
+            // it is new, or every earlier identity update left its row empty.
+            val awaitsIdentity = (database.b as IdentityDao).let { dao: IdentityDao ->
 
                 dao.findByPhoneNumber(phoneNumber = formattedNumber)
                     .let { identity ->
@@ -51,6 +56,9 @@
                             dao.insert(
                                 IdentityEntity(
                                     phoneNumber = formattedNumber,
+                                    // Name, category, city and state are placeholders here. The
+                                    // check in the other branch looks for these same values, so
+                                    // the two have to be kept in step.
                                     name = null,
                                     category = Category.UNKNOWN,
                                     city = null,
@@ -59,7 +67,7 @@
                                     updated = System.currentTimeMillis()
                                 )
                             )
-                            (database.g as UpdateIdentityUseCase).updateIdentity(phoneNumber = formattedNumber)
+                            true
                         } else {
                             // The new row is copied from the found identity, so it differs only in
                             // reportedCategory and updated.
@@ -74,19 +82,34 @@
                                     updated = System.currentTimeMillis()
                                 )
                             )
+                            // A row that still holds nothing but the placeholders never got its
+                            // identity, so the update is due again.
+                            identity.category == Category.UNKNOWN &&
+                                    identity.name == null &&
+                                    identity.city == null &&
+                                    identity.state == null
                         }
                     }
             }
 
-            // The event text is pipe-separated: a fixed leading field, the number, 1 or 0 for
-            // updateBlockList, the localized category name and deviceInfo.getLastDigit(). For
-            // example, updateBlockList true puts |1| after the number.
-            AnalyticsEvent(
-                "87|${formattedNumber}|${if (updateBlockList) 1 else 0}|${context.getString(
-                    top.nameRes
-                )}|${deviceInfo.getLastDigit()}", null, 0
-            )
-                .let(analytics::a)
+            try {
+                if (awaitsIdentity) {
+                    (database.g as UpdateIdentityUseCase).updateIdentity(phoneNumber = formattedNumber)
+                }
+            } finally {
+                // The report is already stored at this point, so its event is sent whether or not
+                // the identity update succeeded.
+                //
+                // The event text is pipe-separated: a fixed leading field, the number, 1 or 0 for
+                // updateBlockList, the localized category name and deviceInfo.getLastDigit(). For
+                // example, updateBlockList true puts |1| after the number.
+                AnalyticsEvent(
+                    "87|${formattedNumber}|${if (updateBlockList) 1 else 0}|${context.getString(
+                        top.nameRes
+                    )}|${deviceInfo.getLastDigit()}", null, 0
+                )
+                    .let(analytics::a)
+            }
         }
     }
 }
